OrderItemData reads the sku field separately in getSku and getSkuLabel, with other getters between them, so only a comment keeps the two in agreement. Make the label follow the sku by construction, with both kept together, and leave returned values unchanged.

Today getSkuLabel has its own `return sku;`, and so does getSku. The comment on getSkuLabel promises the same value as getSku, but nothing in the code holds it to that. The label sits between getImage and getVehicleData, away from the getter it must match. Anyone who adjusts how getSku produces its result, say by falling back to another field for a missing value, can easily leave the label behind and turn the comment into a false statement.

I want the field read in one place, so getSkuLabel should call getSku and sit directly beneath it. Making getSku call the label instead would be backwards, since the sku is the value and the label is a use of it. Dropping getSkuLabel would remove the duplication too, but it is public and other code probably calls it, so its name and signature stay. A private helper behind both would only add a third name for one field.

For an item whose sku is "AB-12", getSku and getSkuLabel each return "AB-12" now, and they do so afterwards, the label by way of getSku. When sku is null, both return null before and after, because the delegation neither tests nor converts the value. The order screen passes getSku into its intent extras as the sku, the product id and the parent sku, so I leave that method's body alone. The field keeps its name as well, since the item is probably filled from a server response by field name.

One difference is possible in principle: a subclass that overrides getSku would now affect the label too. That matches what the comment already promises, though it is worth checking that no such subclass exists. A test should build one item with a sku and one without, and assert that the two getters agree in both cases. The comment needs rewording so that it says the label goes through getSku.

@@ -97,6 +97,13 @@
         return sku;
     }
 
+    /**
+     * Label form of the sku. Goes through getSku, so the two always agree.
+     */
+    public String getSkuLabel() {
+        return getSku();
+    }
+
     public String getSellerStore() {
         return seller_store;
     }
@@ -110,13 +117,6 @@
 
     public String getImage() {
         return product_image;
-    }
-
-    /**
-     * Same value as getSku.
-     */
-    public String getSkuLabel() {
-        return sku;
     }
 
     public VehicleDetails getVehicleData() {
